Changing one memory-check setting at runtime resets all the others. A new MemoryConfigBuilder starts from the defaults and applyToConfig copies every field, so a caller who only wants a different window also switches checking off and loses any tuned interval. Please add MemoryConfig.update { ... }, which changes only the settings assigned inside it and keeps the rest, including a sampleIntervalMs that was set directly. Switching checking off and on again this way should bring the secondary check back if it was requested. Concurrent changes must not undo each other. Applying a builder directly must give the same settings as now.

The only bulk way to change these settings today is to fill a MemoryConfigBuilder and call applyToConfig. That method writes every builder field into MemoryConfig unconditionally, and the builder's own fields start from fixed defaults, such as enabled = false and secondaryEnabled = false. So the builder describes a whole configuration, never a change to one. The header comment says as much: a field left untouched goes back to its default.

That suits a one-time setup at start-up, but it is a trap afterwards. Suppose the process has applied enabled = true, secondaryEnabled = true and intervalMs = 120,000, and later some code wants only to shorten windowMs to 1,800,000. It creates a builder, sets that one field and applies it. Under the present lines the window does become 1,800,000, but enabled becomes false, secondaryEnabled becomes false and intervalMs returns to 300,000. The caller asks for a shorter window and ends up with memory checking switched off.

A caller can work around this by copying every property of MemoryConfig into the builder by hand, but then each such place has to know the full list of fields, and one forgotten field is silently reset. The list belongs next to the fields themselves. I therefore want an update function on MemoryConfig that takes a block with a MemoryConfigBuilder as receiver, fills that builder from the values in force, runs the block and applies the result. With the example above, update { windowMs = 1_800_000L } leaves enabled true, secondaryEnabled true and intervalMs at 120,000.

The obvious alternative is to make every new builder start from the current values. I reject it because it changes what existing code gets: a fresh builder that is applied today is a reset to defaults, and some caller may count on that. Another option is nullable builder fields where null means untouched, but that changes the type of public properties and breaks anyone who reads them as plain values. A separate entry point leaves both meanings available, and the name at the call site says which one is intended.

Copying the current values back is nearly enough, but secondaryEnabled does not survive the round trip. applyToConfig stores enabled && secondaryEnabled, so with enabled = false the request for the secondary check is forgotten. If I filled the builder from the public secondaryEnabled, update { enabled = false } followed by update { enabled = true } would leave the secondary check off, although neither call mentions it. That is the same kind of silent reset I am trying to remove.

So I keep the value as it was asked for in a private secondaryRequested, written by applyToConfig beside the effective one, and fill the builder from that. For the off-and-on sequence, starting from both flags true, the first update gives enabled false, secondaryEnabled false and secondaryRequested true; the second gives enabled true and secondaryEnabled true. The public secondaryEnabled keeps its present meaning, since it is still the conjunction, and readers never see true while checking is off as a settled state.

One consequence deserves a comment on the builder field. Inside an update block, reading secondaryEnabled gives the requested value, which can be true while MemoryConfig.secondaryEnabled is false. I think that is the right reading for a builder, because the same field set on a plain builder is also just a request until it is applied.

Reading the current values and writing them all back creates a problem of its own: two updates running at once could each start from the same state, and the later one would restore the old value of the field the earlier one changed. I take the MemoryConfig lock around the whole of update, block included, because releasing it between filling and applying would bring the lost change back. applyToConfig takes the same lock so that a direct apply cannot slip into the middle either. Kotlin's synchronized is reentrant, so update calling applyToConfig on the same thread is fine.

sampleIntervalMs is the odd one out, because anyone can assign it directly. Without care, an assignment that lands while an update is in progress would be overwritten by the older copy held in the builder. Giving its setter the same lock closes that gap: the assignment happens either before the copy is taken or after the apply. The property keeps its type, its 30 * 1000L default and its public setter, so code that assigns it still compiles.

I do not extend the lock to readers. A thread that reads several properties during an apply can still see some old and some new values, exactly as it can now. Solving that would mean replacing the separate properties with a single immutable snapshot, which is a larger question than partial changes. The block should also stay short, since it runs while the lock is held, and if it throws, applyToConfig is never reached and the settings stay as they were.

The builder constructor still calls getDefaultDumpHeapStorageThreshold() for its initial defaultLimit, even when update is about to replace the result. I accept that extra call; its cost is probably small, though that still has to be checked. What matters is that the value in force wins, so a limit set earlier is not swapped for a freshly computed one. The comment on that field needs to say so.

As for the users of these settings, MemoryInfoPlugin takes MemoryConfig.enabled into a property of its own, and PageMemoryMonitor takes timeoutMs as checkIntervalMs. Both reads keep working unchanged. Whether either of them picks up a later update depends on when it does that read, which still has to be checked; update changes the settings and does not promise to restart a monitor that is already running.

Tests should pin down the partial case first: apply a builder with several non-default values, update one field, and compare all the others, including a directly assigned sampleIntervalMs and a custom defaultLimit. A second test covers the off-and-on sequence for the secondary check, plus a builder applied with enabled false and secondaryEnabled true that is then enabled through update. A third confirms that applying a fresh builder still resets everything, the secondary request included, and a fourth that a throwing block changes nothing. Because the object is process-wide, each test should begin by applying a fresh builder.

@@ -3,7 +3,8 @@
  * properties have private setters, so they change by filling a MemoryConfigBuilder and calling
  * applyToConfig, which copies every builder field across in one pass. Because the builder starts
  * from the object's defaults, applying a fresh builder resets any field it leaves untouched to
- * that default rather than keeping the earlier applied value.
+ * that default rather than keeping the earlier applied value. MemoryConfig.update is the way to
+ * change only some settings: it starts from the values in force, so untouched fields keep them.
  */
 package app.memory
 
@@ -11,6 +12,8 @@
 
 /**
  * 内存检测相关配置
+ *
+ * 整体替换配置使用 [MemoryConfigBuilder]，只修改部分配置使用 [update]
  */
 object MemoryConfig {
 
@@ -69,6 +72,11 @@
         private set
 
     /**
+     * 调用方请求的二次判定开关，不受 enabled 影响，重新开启内存检测时据此恢复 secondaryEnabled
+     */
+    private var secondaryRequested = false
+
+    /**
      * 二次判定的阈值
      */
     var threshold = 0.85
@@ -90,9 +98,54 @@
      * 二次判定中内存采样的时间间隔
      */
     var sampleIntervalMs = 30 * 1000L
+        set(value) {
+            // Same lock as update, which would otherwise write back an older value over this one.
+            synchronized(this) {
+                field = value
+            }
+        }
+
+    /**
+     * 在当前生效的配置基础上修改，block 中未赋值的配置保持不变
+     *
+     * block 在持有锁时执行，应尽快返回；如果 block 抛出异常，则配置不会被修改
+     */
+    fun update(block: MemoryConfigBuilder.() -> Unit) {
+        synchronized(this) {
+            val builder = builderFromCurrent()
+            builder.block()
+            builder.applyToConfig()
+        }
+    }
+
+    /**
+     * 用当前生效的配置填充一个新的 builder，调用时需持有锁
+     */
+    private fun builderFromCurrent(): MemoryConfigBuilder {
+        val builder = MemoryConfigBuilder()
+        builder.enabled = enabled
+        // The requested value, as secondaryEnabled is always false while enabled is false.
+        builder.secondaryEnabled = secondaryRequested
+        builder.intervalMs = intervalMs
+        builder.longIntervalMs = longIntervalMs
+        builder.timeoutMs = timeoutMs
+        builder.ratio = ratio
+        builder.minCount = minCount
+        builder.maxCount = maxCount
+        builder.cooldownMs = cooldownMs
+        builder.threshold = threshold
+        builder.defaultLimit = defaultLimit
+        builder.windowMs = windowMs
+        builder.sampleIntervalMs = sampleIntervalMs
+        return builder
+    }
 
     class MemoryConfigBuilder {
         var enabled = false
+        /**
+         * What the caller asks for. Inside MemoryConfig.update this can be true while
+         * MemoryConfig.secondaryEnabled is false, because memory checking is off.
+         */
         var secondaryEnabled = false
         /**
          * The builder's defaults repeat the object's: 5 * 60 * 1000 = 300,000 ms (five minutes)
@@ -108,28 +161,33 @@
         var threshold = 0.85
         /**
          * This is evaluated again for each new builder, while the object's defaultLimit was
-         * evaluated once when the object initialised.
+         * evaluated once when the object initialised. MemoryConfig.update then replaces it with
+         * the value in force.
          */
         var defaultLimit = getDefaultDumpHeapStorageThreshold()
         var windowMs = 60 * 60 * 1000L
         var sampleIntervalMs = 30 * 1000L
 
         fun applyToConfig() {
-            MemoryConfig.enabled = enabled
-            MemoryConfig.intervalMs = intervalMs
-            MemoryConfig.longIntervalMs = longIntervalMs
-            MemoryConfig.timeoutMs = timeoutMs
-            MemoryConfig.ratio = ratio
-            MemoryConfig.minCount = minCount
-            MemoryConfig.maxCount = maxCount
-            MemoryConfig.cooldownMs = cooldownMs
-            // secondaryEnabled only sticks while enabled is true; enabled = false with
-            // secondaryEnabled = true stores false.
-            MemoryConfig.secondaryEnabled = enabled && secondaryEnabled
-            MemoryConfig.threshold = threshold
-            MemoryConfig.defaultLimit = defaultLimit
-            MemoryConfig.windowMs = windowMs
-            MemoryConfig.sampleIntervalMs = sampleIntervalMs
+            synchronized(MemoryConfig) {
+                MemoryConfig.enabled = enabled
+                MemoryConfig.intervalMs = intervalMs
+                MemoryConfig.longIntervalMs = longIntervalMs
+                MemoryConfig.timeoutMs = timeoutMs
+                MemoryConfig.ratio = ratio
+                MemoryConfig.minCount = minCount
+                MemoryConfig.maxCount = maxCount
+                MemoryConfig.cooldownMs = cooldownMs
+                // secondaryEnabled only sticks while enabled is true; enabled = false with
+                // secondaryEnabled = true stores false. The request itself is kept, so that a
+                // later update which sets enabled = true can honour it.
+                MemoryConfig.secondaryRequested = secondaryEnabled
+                MemoryConfig.secondaryEnabled = enabled && secondaryEnabled
+                MemoryConfig.threshold = threshold
+                MemoryConfig.defaultLimit = defaultLimit
+                MemoryConfig.windowMs = windowMs
+                MemoryConfig.sampleIntervalMs = sampleIntervalMs
+            }
         }
     }
 }
